A slot can only list its ports for one allowed port type at a time. Views that want ports of several types, say two kinds together, must call once per type and merge the results. That loses the slot's port order and can repeat ports. Please allow filtering by several types in one call.

Today `getPorts(String allowedPortType)` walks `m_ports` and keeps each port whose `getAllowPortType()` equals the given type, ignoring case. It then copies the matches into a fresh `Port[]`, which is a zero-length array when nothing matches. There is only the single-type form. A caller that wants two types has to call twice and concatenate the arrays. All ports of the first type then come before all ports of the second, instead of in the order of `m_ports`. `setPortsMap` sorts `m_ports`, so that order is the one callers see everywhere else. Merging by hand also invites the same port appearing twice if a caller overlaps its type lists.

I want a `getPorts(String[] allowedPortTypes)` overload that does the filtering once. The existing single-type method then simply delegates with a one-element array. That keeps a single filtering loop and avoids two copies of the matching logic. The list-to-array tail that already follows the loop stays as it is and now belongs to the array form. The matching itself stays `allowedPortTypes[j].equalsIgnoreCase(m_ports[i].getAllowPortType())`, with the requested type as the receiver. So a single-type call behaves exactly as before: same order, same case-insensitivity, same zero-length result, and the same failure if the type is null or ports were never set. I break out of the inner loop on the first match, so a port is added at most once even when the array repeats a type.

Take ports in `m_ports` order with types "E", "F", "E", "G". Today `getPorts("e")` gives the first and third ports, and it still does. The new `getPorts(new String[] {"F", "e"})` gives the first three ports in slot order. Two calls merged would give the second port first. `getPorts(new String[] {"E", "E"})` yields two ports, not four. An empty array yields a zero-length result.

One caveat is that a literal `getPorts(null)` becomes ambiguous between the two overloads. Callers probably pass real type strings, so existing calls keep compiling. Tests should pin down the preserved order, the absence of duplicates, case-insensitive matching across several types, and that single-type results are unchanged.

@@ -116,11 +116,23 @@
 	 * null.
 	 */
 	public Port[] getPorts(String allowedPortType) {
+		return getPorts(new String[] { allowedPortType });
+	}
+
+	/**
+	 * Returns the ports whose allowed port type equals any of the given types. Matching ignores
+	 * case, ports keep the order of m_ports and each port appears at most once. When nothing
+	 * matches, the result is a zero-length array rather than null.
+	 */
+	public Port[] getPorts(String[] allowedPortTypes) {
 		
 		ArrayList filteredPorts = new ArrayList() ;
 		for (int i = 0; i < m_ports.length; i++) {
-			if (allowedPortType.equalsIgnoreCase(m_ports[i].getAllowPortType())) {
-				filteredPorts.add(m_ports[i]);
+			for (int j = 0; j < allowedPortTypes.length; j++) {
+				if (allowedPortTypes[j].equalsIgnoreCase(m_ports[i].getAllowPortType())) {
+					filteredPorts.add(m_ports[i]);
+					break;
+				}
 			}
 		}
 
